The installed-apps list comes back in whatever order the package manager reports launcher activities, so the screens that show it look unordered. Callers should be able to ask for the list sorted alphabetically by app label. The current unsorted order must stay the default, so screens that rely on it keep behaving as they do today.

Today the background thread in load clears both lists and fills mResolveInfos straight from queryIntentActivities. It then walks that list in the same order, building one PackageItem per package. getPackages copies mPackageItems as they stand, so the order a caller sees is exactly the order the fetcher produced. Several places build adapters and fragments from that copy. Without a sort, each of them would have to reorder the list itself, and each would probably use slightly different rules.

I want to sort once, at the source, as an opt-in switch that the next load reads, just as exclusions are read. That means a boolean field with a setter and a getter. Off stays the default, so nothing changes for existing callers. I sort mResolveInfos right after it is filled and before the loop, using the platform's ResolveInfo.DisplayNameComparator with getPackageManager(). The other option is to sort mPackageItems after the loop by the name already stored on each item. But the comparator already exists, compares labels with a locale-aware Collator, and works on the list this file already holds. It does load labels again during comparisons. That cost falls on the loader thread, not on the UI.

Sorting before the loop has one side effect that I want to spell out. The contains check keeps the first launcher activity met for a package, so with sorting on, the winner for a package with several launcher activities is the one whose label sorts first. With sorting off, the order and the winner are exactly as before. I note this in a comment next to the sort so the existing dedup comment stays honest. The flag is written from a caller's thread and read on the loader thread, so I make it volatile. A setter call made after a load has started may or may not affect that load. Like addAppsToExclude, it is documented as taking effect on the next load. The call needs java.util.Collections, so that import comes along. No caller's behaviour changes unless it calls the new setter, and getPackages still returns a fresh copy.

Take an example where the fetcher reports activities labelled "Zoom", "calculator" and "Maps" in that order. Today getPackages yields Zoom, calculator, Maps. With sorting enabled, the Collator compares primarily ignoring case, so the result is calculator, Maps, Zoom. A plain String comparison would have put "calculator" last because of the lowercase letter.

A test should check that the default leaves the fetcher's order intact. It should also check that enabling the switch before load gives items ordered by label, and that for a package with two launcher activities the surviving item comes from the activity whose label sorts first.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -32,6 +33,10 @@
     private List<PackageItem> mPackageItems;
     private List<String> mAppsToExclude;
     /**
+     * Read by the loading thread; when true the next load orders apps by their display label.
+     */
+    private volatile boolean mSortByLabel;
+    /**
      * Load state: null means no load has started, a count of 1 means a load is running, and 0
      * means the last load finished.
      */
@@ -54,6 +59,19 @@
      */
     public void addAppsToExclude(List<String> pAppsToExclude) {
         mAppsToExclude.addAll(pAppsToExclude);
+    }
+
+    /**
+     * When enabled, the next load orders the launcher activities by their display label before
+     * building the items, so getPackages returns them alphabetically. Off by default, which keeps
+     * the order the package manager reports; items already loaded are not reordered.
+     */
+    public void setSortByLabel(boolean pSortByLabel) {
+        mSortByLabel = pSortByLabel;
+    }
+
+    public boolean isSortByLabel() {
+        return mSortByLabel;
     }
 
     public synchronized static PackageManagerHelper with(Context pContext) {
@@ -95,6 +113,12 @@
                         mPackageItems.clear();
                         mResolveInfos.clear();
                         mResolveInfos.addAll(queryIntentActivities());
+                        if (mSortByLabel) {
+                            // Sorting here also decides which launcher activity represents a
+                            // package that has several: the one whose label sorts first.
+                            Collections.sort(mResolveInfos,
+                                    new ResolveInfo.DisplayNameComparator(getPackageManager()));
+                        }
                         for (ResolveInfo lResolveInfo : mResolveInfos) {
                             if (!mAppsToExclude.contains(lResolveInfo.activityInfo.packageName)) {
                                 final PackageItem lPackageItem = new PackageItem();
